Each time a number is drawn, the picture pool receives a fixed number of copies of that picture. The loop that adds them always runs up to the same built-in bound. That count decides how many image slots can share one picture, which sets how hard a round is, yet the screen has no way to change it. Please add a procedure that the screen's blocks can call to choose how far that copy loop runs. Until it is called, everything should behave exactly as it does now. Existing procedures and their selectors must keep working unchanged.

pickAndRemove draws a random number from the global list under Screen1.Lit649 and stores it in randomItem. It then calls runtime.yailForRange(this.addImageProc, Screen1.Lit39, Screen1.Lit154, Screen1.Lit39). Every pass of that range calls addImage, and because addImage builds its name only from randomItem, each pass appends the same "im<n>.jpg". With a draw of 7, the pool receives "im7.jpg" once for each value the range walks through. The end of that range, Screen1.Lit154, is fixed, so the number of copies is fixed too.

The copy count matters because pickAndAssign removes only the first copy of the name it hands out. A pool of ("im7.jpg", "im7.jpg") can serve two image slots. The range end therefore decides how many slots share one picture, and that is exactly what a player experiences as the pairs or groups to match. At the moment the screen cannot tune it. The only route is to change the literal, which the rest of Screen1 may depend on.

I will make the end of the range configurable per frame and leave the start and the step alone. The start and step are both Screen1.Lit39 and most likely both 1, so moving only the end changes the copy count. I do not want to touch the meaning of the start or the step. A new field, copyCount, holds the chosen end. A null value means "use Screen1.Lit154", so a freshly built frame behaves exactly as it does now. In pickAndRemove the call becomes yailForRange(this.addImageProc, Screen1.Lit39, this.copyCount == null ? Screen1.Lit154 : this.copyCount, Screen1.Lit39).

The code offers another route: reuse the argument pickAndRemove already receives and ignores. I reject that. Whatever the blocks pass to pickAndRemove today is probably not a copy count, and giving it a meaning would silently change behaviour for existing callers. A separate procedure the runtime can reach by selector keeps pickAndRemove's contract intact. It also fits how this frame already exposes its work, since addImage, pickAndRemove and pickAndAssign are all ModuleMethods dispatched through match1 and apply1.

So the new procedure, setCopies, gets its own ModuleMethod with selector 6 and the same 4097 arity code as the others. The selector comment above the method fields warns that the numbers must stay in step with the switches. That means match1 needs a case 6 that fills callContext the same way as cases 3 to 5: value1 is the argument, proc is the method, pc is 1, and the case returns 0. apply1 needs a case 6 that calls setCopies(arg). I am choosing 6, not some larger number, because the selectors run 3, 4, 5 and 6 is the next free one. The tests also build a foreign ModuleMethod with selector 9 on a frame2 and probably expect it to fall through to ModuleBody. Keeping clear of 9 means that expectation still holds.

setCopies stores its argument in copyCount and returns it. Returning the stored value gives the blocks something meaningful and mirrors how the other procedures return their last result. I will not coerce or check the value here. The range already receives its other bounds straight from literals without any checking, so handing the chosen end on unchanged keeps the handling the same. Any type error then surfaces from yailForRange, the same place it would show up for a bad literal. Passing a Java null brings back the default end, and I will say so in the method's comment.

Several comments become wrong and need updating. The class comment says pickAndRemove "runs addImage over a numeric range" and does not say which one. It should mention that the range ends at Screen1.Lit154 unless setCopies has chosen another end, and it should name setCopies as a fourth procedure. The selector comment must list 6 as setCopies. The match1 Javadoc says it accepts selectors 3, 4 and 5, and that becomes 3, 4, 5 and 6. The comment above the yailForRange call names Screen1.Lit154 as the end and needs the same qualification. In pickAndAssign, the comment says pickAndRemove "adds several copies of each name". With a narrowed range that may be only one, so it should say "by default".

Here is a concrete case. Assume Screen1.Lit39 is 1 and Screen1.Lit154 is 2, which is probably how the pairs game is set up. Today a draw of 7 appends "im7.jpg" twice and then deletes 7 from the number list. With the new lines and no call to setCopies, copyCount is null, the range still ends at Screen1.Lit154, and the result is the same two copies. If the blocks first call setCopies(3), the next draw of 7 appends "im7.jpg" three times. The three copies then serve three image slots through pickAndAssign before the name is used up.

There are edge cases. If the chosen end is below the start, yailForRange probably runs zero passes. pickAndRemove still deletes the drawn number, so that picture never reaches the pool at all. That follows directly from the chosen value, and I will not mask it. Changing copyCount between draws affects only later calls of pickAndRemove, because the range end is read at the moment each loop starts. Copies already in sourceList stay as they are. The field belongs to the frame instance, so the setting lives as long as that frame does, just like randomItem and sourceList.

Nothing outside this frame needs to change for compatibility. The field names, the existing ModuleMethod fields and their selectors all stay the same, and so do the results of the three existing procedures when setCopies is never called. The existing tests construct frame2 directly and drive it through the runtime. They should see identical behaviour, because a new frame starts with copyCount null.

A test should pin down several things. With no setCopies call, pickAndRemove appends as many copies as it does today, which guards the default. After apply1 with selector 6 and a value of 3, a subsequent pickAndRemove appends exactly three copies of the drawn name and still removes the drawn number once. match1 should return 0 for selector 6 and leave pc at 1 and proc set to the method. Selector 9 should still be passed on to ModuleBody.

I considered storing the setting as a global in the form environment next to Screen1.Lit649. I decided against it because that would need a new symbol in Screen1, and this change should stay inside this frame. A frame field is enough, because the copy loop reads it from inside the same instance.

@@ -3,7 +3,9 @@
  * the runtime reaches by selector. pickAndRemove draws a random number from the global list stored
  * under Screen1.Lit649 and keeps it in randomItem. It then runs addImage over a numeric range, so
  * "im<number>.jpg" is appended to sourceList once per pass, and finally deletes the drawn number
- * so it cannot be drawn again. pickAndAssign takes a random name from sourceList, gives it to the
+ * so it cannot be drawn again. The range ends at Screen1.Lit154 unless setCopies has chosen
+ * another end, which sets how many copies of each drawn picture enter the pool. pickAndAssign
+ * takes a random name from sourceList, gives it to the
  * image at a given position of the global list under Screen1.Lit145, and deletes one copy of that
  * name. randomItem must be set before addImage runs, and sourceList must hold a list whenever
  * addImage or pickAndAssign is called.
@@ -30,13 +32,20 @@
      */
     Object sourceList;
     /**
+     * End of the range pickAndRemove loops over, or null to use Screen1.Lit154; set through
+     * setCopies so the number of copies of each drawn picture can be tuned per frame. Read at the
+     * start of every loop, so a change affects only later draws.
+     */
+    Object copyCount;
+    /**
      * Selectors here must match the cases in match1 and apply1, which send 3 to addImage, 4 to
-     * pickAndRemove and 5 to pickAndAssign; changing one number without the switches routes calls
-     * to the wrong procedure.
+     * pickAndRemove, 5 to pickAndAssign and 6 to setCopies; changing one number without the
+     * switches routes calls to the wrong procedure.
      */
     final ModuleMethod addImageProc = new ModuleMethod(this, 3, null, 4097);
     final ModuleMethod pickAndAssignProc = new ModuleMethod(this, 5, null, 4097);
     final ModuleMethod pickAndRemoveProc = new ModuleMethod(this, 4, null, 4097);
+    final ModuleMethod setCopiesProc = new ModuleMethod(this, 6, null, 4097);
 
     // Appends the given number to the global number list.
     static Object addNumberToList(Object number) {
@@ -52,15 +61,24 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(numbers, number), Screen1.Lit650, "add items to list");
     }
 
+    // Chooses where the copy loop in pickAndRemove stops, so each drawn picture enters the pool a chosen number of times.
+    Object setCopies(Object count) {
+        // Stored as given and handed to the range unchanged on the next pickAndRemove, like the
+        // other range bounds; a null count brings back the default end Screen1.Lit154.
+        this.copyCount = count;
+        return count;
+    }
+
     // Picks a random number, adds its image name repeatedly, then removes the number from the global list.
     Object pickAndRemove(Object arg) {
         // The draw is stored in a field rather than a local because addImage reads it during the
         // loop that follows.
         this.randomItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit651, "pick random item");
-        // Calls addImageProc once for each value from Screen1.Lit39 to Screen1.Lit154 in steps of
-        // Screen1.Lit39; since addImage builds its name only from randomItem, each pass appends
-        // the same name, e.g. a draw of 7 appends "im7.jpg" on every pass.
-        runtime.yailForRange(this.addImageProc, Screen1.Lit39, Screen1.Lit154, Screen1.Lit39);
+        // Calls addImageProc once for each value from Screen1.Lit39 to the end chosen through
+        // setCopies, or to Screen1.Lit154 when none has been chosen, in steps of Screen1.Lit39;
+        // since addImage builds its name only from randomItem, each pass appends the same name,
+        // e.g. a draw of 7 appends "im7.jpg" on every pass.
+        runtime.yailForRange(this.addImageProc, Screen1.Lit39, this.copyCount == null ? Screen1.Lit154 : this.copyCount, Screen1.Lit39);
         // Finds the drawn number's position with "index in list" and deletes that position, e.g.
         // drawing 7 from (3, 7, 9) finds position 2 and leaves (3, 9); with duplicates only the
         // first match is removed.
@@ -90,14 +108,14 @@
         // Sets the property identified by Screen1.Lit149 on that component to the drawn name,
         // through the runtime's coercing property setter.
         runtime.setAndCoercePropertyAndCheck$Ex(targetImage, Screen1.Lit149, Screen1.Lit153, picture instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit660), " is not bound in the current context"}), "Unbound Variable") : picture, Screen1.Lit24);
-        // Deletes only the first copy of the drawn name; because pickAndRemove adds several copies
-        // of each name, the same picture can still go to other positions, e.g. a pool ("im7.jpg",
-        // "im7.jpg") serves two images.
+        // Deletes only the first copy of the drawn name; because pickAndRemove by default adds
+        // several copies of each name, the same picture can still go to other positions, e.g. a
+        // pool ("im7.jpg", "im7.jpg") serves two images.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.sourceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit652), " is not bound in the current context"}), "Unbound Variable") : this.sourceList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(picture instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit660), " is not bound in the current context"}), "Unbound Variable") : picture, this.sourceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit652), " is not bound in the current context"}), "Unbound Variable") : this.sourceList), Screen1.Lit661, "index in list")), Screen1.Lit662, "remove list item");
     }
 
     /**
-     * Accepts one argument for selectors 3, 4 and 5 by storing it and the procedure in callContext
+     * Accepts one argument for selectors 3, 4, 5 and 6 by storing it and the procedure in callContext
      * with pc set to 1 and returning 0; any other selector is handed to ModuleBody.
      */
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
@@ -113,6 +131,11 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
+                callContext.value1 = arg;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 6:
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -134,6 +157,8 @@
                 return pickAndRemove(arg);
             case 5:
                 return pickAndAssign(arg);
+            case 6:
+                return setCopies(arg);
             default:
                 return super.apply1(moduleMethod, arg);
         }
